Several settings screens never hear whether a change they asked for was applied. The Wi-Fi, SD card, date/time, alarm and user listeners each declare a set-result callback, but the bridge sends every set-parameter result only to the catch-all settings listener.

A screen registered through its own setter waits for a confirmation that never comes. Wi-Fi changes, SD card formatting, time zone, motion detection, alarm mode and new password results should also reach the matching screen listener. They must use that listener's own argument order. The catch-all listener must keep getting what it gets today.

Every CallBack_Set*ParamCallback method in the bridge does the same thing. It logs paramType and result, checks the single static slot callBack_GetSetSystemParmCallbackResult, and forwards (did, result, paramType) to the method of the same name there. Nothing else is touched.

Meanwhile WifiInterface, SDCardInterface, DateTimeInterface, AlarmInterface and UserInterface each declare a method for set results. It is callBackSetSystemParamsResult on all five, named (did, paramType, result) or (did, sParamType, nResult). The methods that deliver set results never call it, so for those results it is dead on all five. A screen that registers itself through setWifiInterface or setSDCardInterface and waits on that method for the outcome of its own request never gets it. The comments above CallBack_SetWifiParamCallback and CallBack_SetFormatSDParamCallback state this outright: the result "never" goes to WifiInterface, and "not to SDCardInterface". That is the gap: the contract the screen interfaces declare is never honoured for their own results.

The cause is that the set-result path was written for one listener only. The screen listeners were given the method but never wired into it. Each forwarder needs a second, independent null-checked call to the screen listener that owns that kind of setting. The existing call to the settings listener stays exactly as it is.

The mapping has to follow what each screen listener already handles. CallBack_SetWifiParamCallback belongs to the Wi-Fi listener. CallBack_SetFormatSDParamCallback belongs to the SD card listener. CallBack_SetTimeZoneParamCallback belongs to the date and time listener. CallBack_SetMotiondetectParamCallback and CallBack_SetAlarmModeParamCallback belong to the alarm listener, whose interface already carries motion_armed and the alarm schedule. CallBack_SetNewPasswordParamCallback belongs to the user listener, which already receives the credentials. I leave MIC, speaker, IR, IR LED, PIR, OSD, video mode, environment mode and record type alone. No screen listener in this class clearly owns those, and guessing an owner would send results to a screen that never asked.

Argument order is the trap here, and the comment on CallBack_SetTimeZoneParamCallback already warns about it. The incoming order is (did, result, paramType), while every callBackSetSystemParamsResult takes paramType before result. Both values are ints, so passing them through unchanged would compile and silently swap them. The new calls therefore pass (did, paramType, result). Take CallBack_SetWifiParamCallback("UID1", 0, 7). Today the settings listener gets CallBack_SetWifiParamCallback("UID1", 0, 7) and the Wi-Fi listener gets nothing. Afterwards the settings listener gets the same call, and then the Wi-Fi listener gets callBackSetSystemParamsResult("UID1", 7, 0): type 7, result 0.

I considered sending the result to the screen listener instead of the settings listener, but that would change what the catch-all listener sees today. I also considered one private helper that picks a screen listener from paramType. I reject that because the paramType values are not defined anywhere in this class, so a table keyed on them would be guesswork. The method name already says which setting was changed, so the routing belongs in each method.

Order matters because nothing catches exceptions, as in PPPPMsgNotify. I call the settings listener first and the screen listener second, so existing behaviour for the settings listener is unaffected even if a screen listener throws. The slots are independent: with only the settings listener set, behaviour is exactly today's. With only a screen listener set, that screen now gets its result where before the result was dropped. With both null, the log line still prints and nothing else happens.

The CallBack_SetMICParamCallback("UID1", 0, 3) call that the tests make keeps its current effect. MIC has no screen listener in the mapping, so the settings listener receives ("UID1", 0, 3) exactly as before. The tests also register a date and time listener. For a time zone result it now receives callBackSetSystemParamsResult with paramType and result in that order. That is what the interface declares, but any test that drives CallBack_SetTimeZoneParamCallback with a date and time listener registered will now see one extra call, which still has to be checked.

Several comments become false and must be corrected. The block comment before CallBack_SetMICParamCallback says every set method follows one pattern of forwarding to the settings listener only; it needs to name the extra routing and the swapped order. The Wi-Fi and SD format method comments claim the opposite of the new behaviour. The time zone comment should say that each listener receives the order its own interface declares. The WifiInterface and SDCardInterface descriptions list what feeds them, so they gain a mention of the set result. The class-level comment on CallBack_GSetSystemParmCallbackResult stays true, since those forwards keep the name and the (did, result, paramType) order.

A test should register a recording proxy for each affected screen listener together with the settings listener, then call each of the six set methods with distinct result and paramType values such as 0 and 7. It should assert that the settings listener receives (did, 0, 7) and the screen listener receives (did, 7, 0), in that order. Two more cases are needed. With only the screen listener set, it must still be called. A method outside the mapping, such as CallBack_SetPIRParamCallback, must reach no screen listener.

Threading does not change. The slots are static and unsynchronized, and each forwarder reads each slot in its own null check and again for the call, just as the existing code does. A listener replaced between the two calls simply means the newer one gets the second call, which matches how PPPPMsgNotify already behaves.

The public surface stays compatible. No method is renamed, no signature changes, and no interface gains or loses a member. Every screen listener implementing callBackSetSystemParamsResult already had to provide it, so existing implementations compile unchanged and start receiving calls they were declared for.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Wi-Fi settings listener. PPPPMsgNotify sends it message notifications through
-	 * callBackPPPPMsgNotifyData, and CallBack_WifiScanResult sends it one scan entry per call.
+	 * callBackPPPPMsgNotifyData, CallBack_WifiScanResult sends it one scan entry per call, and
+	 * CallBack_SetWifiParamCallback reports the outcome of a Wi-Fi change through
+	 * callBackSetSystemParamsResult.
 	 */
 	public interface WifiInterface 
 	{
@@ -154,7 +156,8 @@
 
 	/**
 	 * SD card and recording listener fed by CallBack_RecordSchParams. It gets three enable flags,
-	 * 21 schedule ints (three per weekday from Sunday), and four storage values at the end.
+	 * 21 schedule ints (three per weekday from Sunday), and four storage values at the end. The
+	 * outcome of a format request arrives through callBackSetSystemParamsResult.
 	 */
 	public interface SDCardInterface 
 	{
@@ -611,7 +614,12 @@
 	/**
 	 * Every CallBack_Set*ParamCallback method from here on follows one pattern. It logs paramType
 	 * and result, then forwards (did, result, paramType) to the method with the same name on the
-	 * settings listener, and drops the result if no listener is set.
+	 * settings listener, and drops the result if no listener is set. Results that belong to a
+	 * screen with its own listener are then also sent to that listener's
+	 * callBackSetSystemParamsResult as (did, paramType, result): time zone to the date and time
+	 * listener, motion detection and alarm mode to the alarm listener, new password to the user
+	 * listener, Wi-Fi to the Wi-Fi listener and SD format to the SD card listener. Each listener is
+	 * checked for null on its own, and the settings listener is always called first.
 	 */
 	public void CallBack_SetMICParamCallback(String did, int result, int paramType) {
 		LogHelper.d("ddd", "CallBack_Params  type = "+paramType+"  ,result = "+result);
@@ -630,7 +638,9 @@
 	/**
 	 * Note the argument order: here result comes before paramType, while the
 	 * callBackSetSystemParamsResult methods of the other interfaces take paramType before result.
-	 * A listener that implements both must not assume one layout.
+	 * A listener that implements both must not assume one layout. The settings listener receives
+	 * the first layout and the date and time listener the second, so each gets the order its own
+	 * interface declares.
 	 */
 	public void CallBack_SetTimeZoneParamCallback(
 			String did, int result, int paramType) {
@@ -639,6 +649,9 @@
 			callBack_GetSetSystemParmCallbackResult
 					.CallBack_SetTimeZoneParamCallback(did, result, paramType);
 		}
+		if (dateTimeInterface != null) {
+			dateTimeInterface.callBackSetSystemParamsResult(did, paramType, result);
+		}
 	}
 	public void CallBack_SetIRParamCallback(String did, int result, int paramType) {
 		LogHelper.d("ddd", "CallBack_Params  type = "+paramType+"  ,result = "+result);
@@ -667,6 +680,9 @@
 			callBack_GetSetSystemParmCallbackResult
 					.CallBack_SetMotiondetectParamCallback(did, result, paramType);
 		}
+		if (alarmInterface != null) {
+			alarmInterface.callBackSetSystemParamsResult(did, paramType, result);
+		}
 	}
 	public void CallBack_SetAlarmModeParamCallback(String did, int result, int paramType) {
 		LogHelper.d("ddd", "CallBack_Params  type = "+paramType+"  ,result = "+result);
@@ -674,6 +690,9 @@
 			callBack_GetSetSystemParmCallbackResult
 					.CallBack_SetAlarmModeParamCallback(did, result, paramType);
 		}
+		if (alarmInterface != null) {
+			alarmInterface.callBackSetSystemParamsResult(did, paramType, result);
+		}
 	}
 	public void CallBack_SetRecordTypeParamCallback(String did, int result, int paramType) {
 		LogHelper.d("ddd", "CallBack_Params  type = "+paramType+"  ,result = "+result);
@@ -709,10 +728,13 @@
 			callBack_GetSetSystemParmCallbackResult
 					.CallBack_SetNewPasswordParamCallback(did, result, paramType);
 		}
-	}
-	/**
-	 * Result of a Wi-Fi settings change. It goes to the settings listener only and never to
-	 * WifiInterface, even though that interface has its own set-result method.
+		if (userInterface != null) {
+			userInterface.callBackSetSystemParamsResult(did, paramType, result);
+		}
+	}
+	/**
+	 * Result of a Wi-Fi settings change. It goes to the settings listener first and then to
+	 * WifiInterface, whose set-result method takes paramType before result.
 	 */
 	public void CallBack_SetWifiParamCallback(String did, int result, int paramType) {
 		LogHelper.d("ddd", "CallBack_Params  type = "+paramType+"  ,result = "+result);
@@ -720,16 +742,22 @@
 			callBack_GetSetSystemParmCallbackResult
 					.CallBack_SetWifiParamCallback(did, result, paramType);
 		}
-	}
-	/**
-	 * Result of an SD card format request. It goes to the settings listener, not to
-	 * SDCardInterface.
+		if (wifiInterface != null) {
+			wifiInterface.callBackSetSystemParamsResult(did, paramType, result);
+		}
+	}
+	/**
+	 * Result of an SD card format request. It goes to the settings listener first and then to
+	 * SDCardInterface, whose set-result method takes paramType before result.
 	 */
 	public void CallBack_SetFormatSDParamCallback(String did, int result, int paramType) {
 		LogHelper.d("ddd", "CallBack_Params  type = "+paramType+"  ,result = "+result);
 		if (callBack_GetSetSystemParmCallbackResult != null) {
 			callBack_GetSetSystemParmCallbackResult
 					.CallBack_SetFormatSDParamCallback(did, result, paramType);
+		}
+		if (sdCardInterface != null) {
+			sdCardInterface.callBackSetSystemParamsResult(did, paramType, result);
 		}
 	}
 
